Rebuilding the car marks and models from the server can leave the local catalogue worse than before. The old rows are deleted before the transaction starts. If no model in the new list can be stored, both tables end up empty and that empty state is committed. Separately, a mark whose only model fails to save is still stored, so the picker lists a mark with nothing under it. The rebuild should replace the old catalogue only when at least one model from the new list is stored, and it should never store a mark without a model.

Today saveData returns early for a null or empty list. Otherwise it runs two Delete queries, on CarMark and then on CarModel, before ActiveAndroid.beginTransaction is called. So both deletes take effect immediately and on their own. Inside the transaction every model is wrapped in a try that catches everything. Then setTransactionSuccessful is called unconditionally. The result is that the rebuild always commits, even when every single model failed, for example because "mark_id" is missing and mark.getObjectId() throws. In that case the user's catalogue is simply gone, and the static name lookups have nothing to find.

The second weakness sits in the inner try. A new CarMark is saved and added to marks_list before its CarModel is built. When the model save throws, the comment admits the mark stays saved. Given models A pointing to mark X and B pointing to mark Y, where saving B's model throws, the current code stores marks X and Y and only model A. Y then appears in getMarksList with no models behind it.

For the first problem I move both deletes inside the transaction. That way a transaction that is not marked successful rolls them back too. I also count the CarModel rows stored during the call and call setTransactionSuccessful only when that count is above zero. I considered validating the whole list up front instead. But the per-model try/catch already decides what counts as a usable item, and counting successes reuses exactly that judgement without duplicating it. The early return for null or empty input stays as it is, and its javadoc gains the second way the old data survives.

For the orphan marks, I remember whether the mark was created for this model. Only after the CarModel saves do I add the mark to marks_list. If the model save throws and the mark is new, I remove it again with a Delete on CarMark filtered by "IdMark =? ", the same column the lookups already query. Not saving the mark until the model succeeds would be cleaner, but CarModel is built from the CarMark instance and probably needs it persisted to link to it. Deleting it inside the still-open transaction is the safe route. Because the failed mark is not added to marks_list, a later model pointing to the same mark creates it afresh. A mark that already backs an earlier stored model is never deleted, because newMark is false for it.

With the earlier example, the new lines store mark X and model A, and mark Y disappears. If every model in a list fails, the old rows are untouched after endTransaction, because the deletes are rolled back with the rest. If one model out of many succeeds, the catalogue is replaced by just that one, which is the intended "at least one stored" rule.

An edge case is a mark whose getObjectId() is null. Then the "IdMark =? " filter matches nothing and the orphan would survive. That case is rare enough, and it already produces odd rows today. The header comment of the class also has to change: it describes deleting first and then saving in one transaction, and the mark-dedup comment stays true. The callers that save and then read marks keep working. The test that saves an empty list and then null and still expects one mark is unaffected, since the early return is unchanged.

A test should pin down three things. A list where every model lacks "mark_id" must leave the previously stored marks and models in place. A list where one mark's only model fails must leave that mark out of getMarksList. And a mix of good and failing models must commit the good ones and replace the old rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local CarMark and CarModel tables from Parse model objects, each pointing to its
- * mark through "mark_id". saveData runs on the calling thread: it empties both tables, then, in
- * one transaction, saves each distinct mark once and one CarModel linked to it for every model.
+ * mark through "mark_id". saveData runs on the calling thread: in one transaction it empties both
+ * tables, saves each distinct mark once and one CarModel linked to it for every model, and commits
+ * only when at least one model was stored. A mark whose models all fail is not kept.
  * Static lookups read those tables by Parse id, and the name getters return "" for null or empty
  * ids.
  */
@@ -27,16 +28,20 @@
     }
 
     /**
-     * Null or empty input returns before anything is deleted, so the old data stays.
+     * Null or empty input returns before anything is deleted, so the old data stays. When no model
+     * from the list can be stored, the transaction is rolled back and the old data stays as well.
      */
     public void saveData(final List<ParseObject> modelsList) {
         if (modelsList == null || modelsList.size() == 0) {
             return;
         }
-        new Delete().from(CarMark.class).execute();
-        new Delete().from(CarModel.class).execute();
         ActiveAndroid.beginTransaction();
         try {
+            // Emptied inside the transaction, so a rollback brings the old rows back.
+            new Delete().from(CarMark.class).execute();
+            new Delete().from(CarModel.class).execute();
+            // Number of CarModel rows stored during this call.
+            int savedModels = 0;
             // Marks saved during this call, so a mark shared by several models is stored once. For
             // example, models pointing to marks X, X and Y give two CarMark rows and three
             // CarModel rows.
@@ -49,17 +54,18 @@
                     ParseObject mark = model.getParseObject("mark_id");
                     String mark_id = mark.getObjectId();
                     CarMark exists = getMark(marks_list, mark_id);
+                    boolean newMark = exists == null;
 
-                    if (exists == null) {
+                    if (newMark) {
                         CarMark carMark = new CarMark();
                         carMark.title = mark.getString("title");
                         carMark.idMark = mark_id;
                         carMark.save();
                         exists = carMark;
-                        marks_list.add(carMark);
                     }
 
-                    // A failure here still leaves the mark saved.
+                    // A failure here removes a mark that was saved for this model only, so no
+                    // mark is left without models.
                     try {
 
                         CarModel carModel = new CarModel(exists);
@@ -67,8 +73,15 @@
                         carModel.title = model.getString("title");
                         carModel.idMark = mark_id;
                         carModel.save();
+                        savedModels++;
+                        if (newMark) {
+                            marks_list.add(exists);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (newMark) {
+                            new Delete().from(CarMark.class).where("IdMark =? ", mark_id).execute();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,8 +90,10 @@
             }
 
             // Commits even when some items failed, because their exceptions were already caught
-            // inside the loop.
-            ActiveAndroid.setTransactionSuccessful();
+            // inside the loop, but only if at least one model was stored.
+            if (savedModels > 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
